When a session can't be picked cleanly because its time clashes with something the attendee already holds, the schedule provider only says that a clash exists. It never says which registered sessions are in the way, so a screen can't tell the attendee what to give up. Callers should be able to ask, for a session id, which sessions cause the clash, either for the currently selected ticket or for any given ticket. The answer must always agree with the overlapped status, and be empty when the session does not have that status. Existing statuses and streams stay as they are.

The overlap check in this provider knows more than it tells. isOverlapped walks the day's sessions, looks at each one the ticket includes or has as optional, compares times, and returns true at the first hit. The session it has just found is thrown away, and what reaches callers is the AVAILABLE_OVERLAPPED status. An attendee who sees that status learns that something is in the way but not what, and a screen that wants to name it would have to repeat the ticket lookup and the time comparison itself.

Two kinds of caller have a use for the answer. The session detail presenter works with the selected ticket and asks for a registration session by feature and id. The ticket presenter compares all tickets for one session through getSessionStatusForTickets. So I want one lookup that takes an explicit ticket and a shorter one that uses the selected ticket, both called getOverlappingSessions and both returning a stream of Session like the neighbouring methods.

The main risk is two definitions of a clash drifting apart. If the new lookup has its own copy of the time comparison, a later change to one side leaves a session marked as overlapped with nothing listed, or the reverse. I therefore pull the pairwise test out of the loop into a private isClash: the other session is held by the ticket, it ends after this one starts, and it starts before this one ends. isOverlapped asks that question for each candidate, and the new stream filters on the same question.

The more obvious refactoring is to have isOverlapped build a list of clashes and test whether it is empty. I decide against it because the loop stops at the first clash today. Collecting everything would make each status calculation that gets as far as the overlap check read the times of every held session on the day, including ones it currently never reaches, and if one of those had no times, a status that works now would start to throw. Keeping the early return and sharing only the predicate leaves the status path with the same order of checks and the same stopping point.

Another option is to attach the clashing sessions to RegistrationSession. That changes a type other code constructs and reads, and it makes every list of sessions pay for detail that probably only one screen needs. A separate lookup is additive, and nobody who ignores it sees a difference.

The lookup must also agree with the status, not just with the time comparison. A session the ticket already holds may well overlap another held session, but its status is REGISTERED or REGISTERED_OPTIONAL, and after the deadline an unregistered session is UNAVAILABLE_MODIFICATION. In none of these cases is the attendee being told about a clash. So I compute the status first and continue only for AVAILABLE_OVERLAPPED. That also settles the question of the session clashing with itself: isOverlapped removes it from a copy of the list, while in the stream a session with this status is by definition not held by the ticket, so isClash rejects it without a special case.

Take a session from 10:00 to 11:00 that the ticket allows but does not hold, on a day where the ticket holds C from 09:30 to 10:15, A from 10:30 to 11:30 and B from 11:00 to 12:00, listed in that order. Today isOverlapped returns true at C and nothing about C or A comes out. With the new lookup the status is still AVAILABLE_OVERLAPPED, and the stream emits C and then A. B only touches at 11:00, its start is not before 11:00, so it is left out.

If the ticket holds only B, the loop finds nothing today and returns false, the status is AVAILABLE, and that stays so. The new stream is then empty. An unknown session id also gives an empty stream, because the id filter matches nothing. If an id appears on several days, each day is judged against its own sessions only, which matches how getRegistrationSession treats days.

For the selected-ticket form I wrap the call in Observable.defer, so the ticket is read when somebody subscribes and not when the stream is created. Otherwise a stream built before the attendee switches tickets would answer for the old one. It is still a single reading; a screen that should follow changes can ask again on each value from getScheduleUpdates, as the ticket presenter already does for its statuses.

A test should pin the C, A, B day above, both the emitted order and the absence of B. It should also check that a held session with an overlapping neighbour yields nothing, that a locked registration yields nothing, and that two tickets holding different sessions give different answers for the same id. One more case, with the selected ticket changed between creating and subscribing, protects the deferred read.

@@ -5,7 +5,8 @@
  * registration applies, they filter sessions by ticket availability and visibility and wrap them
  * as RegistrationSession with a status. A status comes from the ticket's registered sessions
  * first, then the modification cut-off, then the allowed sessions and time clashes on the same
- * day. Lookups read the current config synchronously; only getScheduleUpdates reacts to config
+ * day. The registered sessions behind a time clash can be looked up with getOverlappingSessions.
+ * Lookups read the current config synchronously; only getScheduleUpdates reacts to config
  * changes.
  */
 package com.brivivel.android.app.providers.datasets;
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Emits the sessions of the selected ticket that clash with the session with this id. The
+     * selected ticket is read on subscription.
+     */
+    public Observable<Session> getOverlappingSessions(ScheduleFeature scheduleFeature, String sessionId) {
+        return Observable.defer(() ->
+                getOverlappingSessions(scheduleFeature, getSelectedTicket(scheduleFeature), sessionId));
+    }
+
+    /**
      * Re-emits the feature each time the stage config or this feature's schedule config changes;
      * the schedule config value is only a trigger. combineLatest emits nothing until both sources
      * have emitted. Configs without data, or without this feature id, are dropped.
@@ -186,6 +196,26 @@
                                             )
                     );
         }
+    }
+
+    /**
+     * Emits the sessions the ticket already holds that clash with the session with this id, in
+     * the order of the day. It emits nothing unless the session's status for the ticket is
+     * AVAILABLE_OVERLAPPED, so the result always agrees with the status.
+     */
+    public Observable<Session> getOverlappingSessions(
+            ScheduleFeature scheduleFeature, RegistrationTicket ticket, String sessionId) {
+        // The session itself is never emitted: with this status the ticket does not hold it.
+        return getDays(scheduleFeature)
+                .flatMap(day ->
+                        getSessions(day)
+                                .filter(session -> session.id().equals(sessionId))
+                                .filter(session ->
+                                        getRegistrationStatus(scheduleFeature, ticket, day.sessions(), session)
+                                                == RegistrationSession.RegistrationStatus.AVAILABLE_OVERLAPPED)
+                                .flatMap(session ->
+                                        getSessions(day)
+                                                .filter(other -> isClash(session, other, ticket))));
     }
 
     public boolean isRegistrationEnabled(ScheduleFeature scheduleFeature) {
@@ -308,6 +338,7 @@
      * sessions keep their status after the deadline. Sessions that are not registered become
      * UNAVAILABLE_MODIFICATION when locked. Otherwise an allowed session is AVAILABLE, or
      * AVAILABLE_OVERLAPPED on a time clash, and anything else is UNAVAILABLE.
+     * getOverlappingSessions relies on this status to decide whether there are clashes to list.
      */
     private RegistrationSession.RegistrationStatus getRegistrationStatus(
             ScheduleFeature feature,
@@ -332,9 +363,18 @@
     }
 
     /**
-     * Reports a clash with any other session the ticket already holds (included or optional) on
-     * that day. Sessions that only touch don't count: 10:00–11:00 against 11:00–12:00 is no
+     * True if the ticket already holds the other session (included or optional) and the times
+     * intersect. Sessions that only touch don't count: 10:00–11:00 against 11:00–12:00 is no
      * overlap, while 10:00–11:00 against 10:30–11:30 is.
+     */
+    private boolean isClash(Session session, Session other, RegistrationTicket ticket) {
+        return isRegisteredSession(other, ticket)
+                && other.endTime().isAfter(session.startTime())
+                && other.startTime().isBefore(session.endTime());
+    }
+
+    /**
+     * Reports whether any other session on that day clashes with this one, stopping at the first.
      */
     private boolean isOverlapped(List<Session> daySessions, Session session,
                                  RegistrationTicket ticket) {
@@ -343,13 +383,8 @@
         ArrayList<Session> daySessionsCopy = new ArrayList<>(daySessions);
         daySessionsCopy.remove(session);
         for (Session s : daySessionsCopy) {
-            if (ticket.getIncludedSessions().contains(s.id())
-                    || ticket.getOptionalSessions().contains(s.id())) {
-                // check if time intersects
-                if (s.endTime().isAfter(session.startTime()) &&
-                        s.startTime().isBefore(session.endTime())) {
-                    return true;
-                }
+            if (isClash(session, s, ticket)) {
+                return true;
             }
         }
         return false;
